Interface lists on components and component sets are comma-separated, but spaces around a name are taken as part of it. A list written "wms, wfs" yields a permission for "maps/ wfs" instead of "maps/wfs", a blank part yields an entry with no interface, and tidying the spacing looks like removing one interface and adding another, which resets it to PUBLIC. Surrounding spaces, blank parts and repeats in these lists should make no difference when settings are added or edited. Permissions already stored under a spaced name should carry over to the proper name on the next edit.

The listener names every instance as the component or set name, a slash, and the interface name. The interface part comes straight from StringUtils.split on a comma. That call drops empty tokens, so "a,,b" is harmless, but it leaves whitespace alone. "a, b" therefore gives "a" and " b", and the second one goes into an instance name with its leading space still attached.

Take adding a component named maps with the list "wms, wfs". Under the present lines onComponentSettingAdded builds EVERYONE entries for "maps/wms" and "maps/ wfs". The second does not follow the naming that the class comment gives, so anything asking about "maps/wfs" finds no entry. With trimmed names the same input gives "maps/wms" and "maps/wfs". The component set variant has the same loop and the same fault.

Two neighbouring inputs go wrong in the same place. A list such as "wms, ,wfs" contains a token that is only a space, and it turns into an entry for "maps/ ", which names no interface. A list such as "wms,wms" builds the same EVERYONE entry twice, because the add callbacks walk the array as it comes. The edit paths already collapse exact repeats through sets, but they still treat "wms" and " wms" as two interfaces.

Edits show the fault more sharply. Suppose component X goes from "a, b" to "a,b", which is purely a spacing correction. The present comparison in onComponentSettingUpdated finds " b" only in the old list and "b" only in the new one. It removes "X/ b" and then authorises "X/b" as PUBLIC. Whatever authorisation had been set on that interface is thrown away, although no interface has changed.

The root cause is that the list is split separately in each callback and in the ComEditInfo constructor, and none of them decides what counts as a name. I want one place that turns the string into names: split, trim, skip what is empty after trimming, and keep each name once. All the readers then use it, so the add and edit paths cannot disagree about the same list.

A set is the natural result type here. Repeats are meaningless in an interface list, and ComEditInfo already works on sets. I keep insertion order in it so the EVERYONE entries are still built in the order the list is written. The difference helper can then take and return sets, and it keeps its hash set inside, since order has never mattered to its result. Handling null inside the same helper also removes the separate null and empty checks around each split; an absent list simply gives no names.

Trimming alone is not enough, because permissions may already be stored under padded names. If both lists are trimmed before they are compared, "a, b" against "a,b" shows no difference at all. An existing "X/ b" would then stay where it is and "X/b" would never get an entry. Today that edit at least ends with an entry for "X/b", so plain trimming would make this case worse.

One option is to trim only the new list and leave the old one raw. That gives "X/b" an entry on the first edit but fails later. Once "X/b" is stored for a configuration that still says "a, b", any further edit would see " b" disappear and "b" appear, and would reset the authorisation to PUBLIC each time. The comparison has to be trimmed on both sides, so the stored entries need separate treatment.

So before the comparison I move old entries to their proper names. For each token of the old list whose trimmed form differs from its written form, the entry under the old component name is renamed, for example "X/ b" to "X/b". From there the rest of the edit deals with proper names only. Going from X with "a, b" to Y with "b,c" renames "X/ b" to "X/b", and then removes "X/a", authorises "Y/c" and renames "X/b" to "Y/b" in onComponentSettingUpdated, while the two edit callbacks make that last rename before the removal and the authorisation. In the spacing-only case the rename is the whole job, and the entry keeps its settings.

Some padded tokens must not be renamed. A blank one has no proper name, so its entry is removed. If the old list holds both "b" and " b", or two differently padded forms of b, renaming them all would pile several entries onto "X/b". The first claim on a name wins and the other padded entries are removed. Seeding the claimed names with every spelling in the list covers this, because a plain "b" counts as claimed wherever it stands.

This step runs in onEditComponentSetting, onEditComponentSettingSet and onComponentSettingUpdated, always under the old name and before anything is compared. In the two edit callbacks it sits after the check for a missing old setting, so an unknown name still changes nothing. For a list without padding it makes no call to the DAO, and the renames, removals and authorisations that follow are the ones made today.

While a configuration keeps its "a, b" spelling, the rename is asked for again on each edit, although the padded entry is gone after the first. That relies on renameInstance quietly ignoring a name it does not hold. I think it probably does, but it should be checked in the DAO.

The other assumption is about the configuration. I expect instance names elsewhere to use the plain interface name, as the class comment describes. If the configuration carries the spaces from the list into its own instance names, it needs the same trimming, and that is worth confirming alongside this. SecurityHandler only constructs the listener and registers it, so nothing changes there, and the constructor and callback signatures stay as they are.

Tests should pin the add callbacks with "wms, wfs", with a blank token and with a repeat, checking the exact instance names granted. For edits, the key case is "a, b" to "a,b" under one name: a rename of "X/ b" to "X/b", and no removal or PUBLIC authorisation. A second case should combine a component rename with an added and a dropped interface. A third should use an old list of "b, b" and expect the padded entry to be removed and not renamed. A clean list should show that no extra calls are made.

@@ -1,7 +1,9 @@
 /*
  * Keeps stored service-bean permissions in step with server configuration changes by reacting to
  * configuration events. Instances are named "<component or set name>/<interface name>", and
- * interface lists arrive as comma-separated strings. Edits are diffed into instance renames,
+ * interface lists arrive as comma-separated strings. Spaces around a listed name, blank parts and
+ * repeats carry no meaning; entries stored earlier under a padded name are moved to the trimmed
+ * name when their component or set is edited. Edits are diffed into instance renames,
  * removals and new PUBLIC authorisations. Removals delete every configured instance whose name
  * matches a component prefix or an interface suffix. Additions insert EVERYONE access entries,
  * plus a grant for the current user on new components and providers. The edit callbacks look up
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -55,34 +58,35 @@
         if (old == null) {
             return;
         }
+        trimStoredInstances(oldComponentName, old.interfaceNames);
         applyEditInfo(new ComEditInfo(oldComponentName, componentSetting.name, old.interfaceNames,
                 componentSetting.interfaceNames));
     }
 
     @Override
     public void onComponentSettingUpdated(ComponentSetting old, ComponentSetting newOne) {
-        // StringUtils.split returns null for null input, so nullToEmpty lets an absent list behave
-        // as no interfaces.
-        String[] oldInterfaces = ArrayUtils.nullToEmpty(StringUtils.split(old.interfaceNames, ','));
-        String[] newInterfaces = ArrayUtils.nullToEmpty(StringUtils.split(newOne.interfaceNames, ','));
-        // Example: old "a,b" and new "b,c" give interfacesToRemove [a] and interfacesToAdd [c].
-        String[] interfacesToRemove = difference(oldInterfaces, newInterfaces);
-        String[] interfacesToAdd = difference(newInterfaces, oldInterfaces);
-        if (!ArrayUtils.isEmpty(interfacesToRemove)) {
-            for (int i = 0; i < interfacesToRemove.length; ++i) {
-                // Stored entries still carry the old component name, so the removal names are
-                // rewritten in place with it, for example "X/a".
-                interfacesToRemove[i] = old.name + '/' + interfacesToRemove[i];
-            }
-            permissionDao.removeInstances(interfacesToRemove);
-        }
-        if (!ArrayUtils.isEmpty(interfacesToAdd)) {
+        // Entries stored under a padded name are moved first, so everything below deals with
+        // trimmed names only.
+        trimStoredInstances(old.name, old.interfaceNames);
+        Set<String> oldInterfaces = splitInterfaceNames(old.interfaceNames);
+        Set<String> newInterfaces = splitInterfaceNames(newOne.interfaceNames);
+        // Example: old "a, b" and new "b,c" give interfacesToRemove [a] and interfacesToAdd [c].
+        Set<String> interfacesToRemove = difference(oldInterfaces, newInterfaces);
+        Set<String> interfacesToAdd = difference(newInterfaces, oldInterfaces);
+        if (!interfacesToRemove.isEmpty()) {
+            List<String> instancesToRemove = new LinkedList<>();
+            for (String name : interfacesToRemove) {
+                // Stored entries still carry the old component name, for example "X/a".
+                instancesToRemove.add(old.name + '/' + name);
+            }
+            permissionDao.removeInstances(instancesToRemove.toArray(new String[instancesToRemove.size()]));
+        }
+        if (!interfacesToAdd.isEmpty()) {
             final AuthorizeSetting authorizeSetting = new AuthorizeSetting();
             // Each newly listed interface is authorised as PUBLIC under the new component name.
             authorizeSetting.type = AuthorizeType.PUBLIC;
-            for (int i = 0; i < interfacesToAdd.length; ++i) {
-                String instanceName = newOne.name + '/' + interfacesToAdd[i];
-                permissionDao.updateInstanceAuthorisation(instanceName, authorizeSetting);
+            for (String name : interfacesToAdd) {
+                permissionDao.updateInstanceAuthorisation(newOne.name + '/' + name, authorizeSetting);
             }
         }
         if (!StringUtils.equals(old.name, newOne.name)) {
@@ -90,11 +94,8 @@
             // New interfaces minus added ones gives the kept interfaces, [b] in the example. These
             // are renamed "X/b" to "Y/b" after the additions, so the entries just created under
             // the new name are not renamed.
-            String[] sameInterfaces = difference(newInterfaces, interfacesToAdd);
-            if (!ArrayUtils.isEmpty(sameInterfaces)) {
-                for (String name : sameInterfaces) {
-                    permissionDao.renameInstance(old.name + '/' + name, newOne.name + '/' + name);
-                }
+            for (String name : difference(newInterfaces, interfacesToAdd)) {
+                permissionDao.renameInstance(old.name + '/' + name, newOne.name + '/' + name);
             }
         }
     }
@@ -107,13 +108,58 @@
     }
 
     /**
-     * This is a set difference, so duplicates collapse and order is lost. For example,
-     * difference([a,b,a],[b]) gives [a].
-     */
-    private static String[] difference(String[] a, String[] b) {
-        Set<String> set = new HashSet<>(Arrays.asList(a));
-        set.removeAll(Arrays.asList(b));
-        return set.toArray(new String[set.size()]);
+     * Returns a new set and leaves both inputs unchanged; order is lost. For example,
+     * difference([a,b],[b]) gives [a].
+     */
+    private static Set<String> difference(Set<String> a, Set<String> b) {
+        Set<String> set = new HashSet<>(a);
+        set.removeAll(b);
+        return set;
+    }
+
+    /**
+     * Reads a comma-separated interface list into distinct trimmed names, in list order. Blank
+     * parts are skipped and a null list gives an empty set. For example, "a, b, ,a" gives [a,b].
+     */
+    private static Set<String> splitInterfaceNames(String interfaceNames) {
+        Set<String> names = new LinkedHashSet<>();
+        // StringUtils.split returns null for null input, so nullToEmpty lets an absent list behave
+        // as no interfaces.
+        for (String part : ArrayUtils.nullToEmpty(StringUtils.split(interfaceNames, ','))) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Moves entries stored under a padded interface name, such as "X/ b", to the trimmed name
+     * "X/b". A padded entry is removed instead when it is blank or when another part of the list
+     * already stands for the same trimmed name. Lists without padding cause no DAO call.
+     */
+    private void trimStoredInstances(String componentName, String interfaceNames) {
+        Set<String> parts = new LinkedHashSet<>(Arrays.asList(ArrayUtils.nullToEmpty(StringUtils.split(
+                interfaceNames, ','))));
+        // Starts with every part as written, so a plain "b" wins over " b" wherever it stands.
+        Set<String> takenNames = new HashSet<>(parts);
+        List<String> instancesToRemove = new LinkedList<>();
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.equals(part)) {
+                continue;
+            }
+            String storedName = componentName + '/' + part;
+            if (name.isEmpty() || !takenNames.add(name)) {
+                instancesToRemove.add(storedName);
+            } else {
+                permissionDao.renameInstance(storedName, componentName + '/' + name);
+            }
+        }
+        if (!instancesToRemove.isEmpty()) {
+            permissionDao.removeInstances(instancesToRemove.toArray(new String[instancesToRemove.size()]));
+        }
     }
 
     /**
@@ -143,6 +189,7 @@
         if (old == null) {
             return;
         }
+        trimStoredInstances(oldComponentSetName, old.interfaceNames);
         applyEditInfo(new ComEditInfo(oldComponentSetName, componentSettingSet.name, old.interfaceNames,
                 componentSettingSet.interfaceNames));
     }
@@ -244,13 +291,10 @@
     public void onComponentSettingAdded(ComponentSetting componentSetting) {
         String componentName = componentSetting.name;
         List<ServiceBeanPermission> newPermissions = new LinkedList<>();
-        // split returns null for a null list, which the isEmpty check treats as no interfaces.
-        String[] interfaceNames = StringUtils.split(componentSetting.interfaceNames, ',');
-        if (!ArrayUtils.isEmpty(interfaceNames)) {
-            for (int i = 0; i < interfaceNames.length; ++i) {
-                newPermissions.add(new ServiceBeanPermission().role("EVERYONE").allowAccessService(
-                        componentName + '/' + interfaceNames[i]));
-            }
+        // An absent list gives no names, and a repeated interface gets a single entry.
+        for (String interfaceName : splitInterfaceNames(componentSetting.interfaceNames)) {
+            newPermissions.add(new ServiceBeanPermission().role("EVERYONE").allowAccessService(
+                    componentName + '/' + interfaceName));
         }
         // When no current user name is available, only the EVERYONE entries are inserted.
         String currentUser = ShiroUtil.getCurrentUserName();
@@ -307,12 +351,9 @@
     public void onComponentSettingSetAdded(ComponentSettingSet componentSettingSet) {
         String componentSetName = componentSettingSet.name;
         List<ServiceBeanPermission> newPermissions = new LinkedList<>();
-        String[] interfaceNames = StringUtils.split(componentSettingSet.interfaceNames, ',');
-        if (!ArrayUtils.isEmpty(interfaceNames)) {
-            for (int i = 0; i < interfaceNames.length; ++i) {
-                newPermissions.add(new ServiceBeanPermission().role("EVERYONE").allowAccessService(
-                        componentSetName + '/' + interfaceNames[i]));
-            }
+        for (String interfaceName : splitInterfaceNames(componentSettingSet.interfaceNames)) {
+            newPermissions.add(new ServiceBeanPermission().role("EVERYONE").allowAccessService(
+                    componentSetName + '/' + interfaceName));
         }
         if (newPermissions.isEmpty()) {
             return;
@@ -344,8 +385,8 @@
         List<String> instancesToRemove;
 
         ComEditInfo(String oldComponentName, String newComponentName, String oldInterfaceNames, String newInterfaceNames) {
-            Set<String> oldInterfaceNameSet = new HashSet<>(Arrays.asList(ArrayUtils.nullToEmpty(StringUtils.split(oldInterfaceNames, ','))));
-            Set<String> newInterfaceNameSet = new HashSet<>(Arrays.asList(ArrayUtils.nullToEmpty(StringUtils.split(newInterfaceNames, ','))));
+            Set<String> oldInterfaceNameSet = splitInterfaceNames(oldInterfaceNames);
+            Set<String> newInterfaceNameSet = splitInterfaceNames(newInterfaceNames);
             Set<String> addSet = new HashSet<>(newInterfaceNameSet);
             addSet.removeAll(oldInterfaceNameSet);
             Set<String> removeSet = new HashSet<>(oldInterfaceNameSet);
